The rating helper repeats itself. The "has the user already answered?" test is written out three times. Each dialog button marks prompting as finished and stamps its own date in its own copy of the same two steps. plusScore and minusScore are identical apart from one sign.

These copies must stay in step. If someone later changes how an answer is recorded or how the score is guarded, they have to find and change every copy. Missing one would let prompting and scoring disagree.

Each of these rules should live in exactly one place. Behaviour, stored preferences and the public methods stay as they are.

Today the class keeps a persisted score and a neverAskAgain flag in RatingPrefs_, and it uses them in five spots. showRateDialogIfUserLovesApp opens the dialog only when neverAskAgain is false and the score has reached RatingConfig.SCORE_TO_ASK_RATE. plusScore and minusScore each take the class-wide lock, check neverAskAgain again, and then write the score plus or minus point. The positive button sets neverAskAgain and stores dateSayGiveFiveStars once startActivity has returned. The negative button sets neverAskAgain and stores dateSayNoThanks.

The weakness is that the same rules are spelled out several times. The condition "still allowed to ask" appears as !prefs.neverAskAgain().get() in three methods. The score gate and the dialog gate agree only because they are kept in step by hand. "Record an answer" is two statements copied into both listeners, and only the date field differs. plusScore and minusScore repeat the synchronized block, and apart from the explanatory comment in plusScore the sole difference is + versus -.

I want one small private helper per rule. mayStillAsk returns whether neverAskAgain is unset. rememberAnswer(boolean gaveFiveStars) sets neverAskAgain and stamps the matching date. adjustScore(int delta) holds the lock, the guard and the read-modify-write. plusScore then becomes adjustScore(point) and minusScore becomes adjustScore(-point). The two listeners each call rememberAnswer with the value for their button, and the dialog gate calls mayStillAsk.

The helpers can be plain private methods because AndroidAnnotations builds RatingUtil_ as a subclass. That subclass overrides only the annotated methods, so showRateDialogIfUserLovesApp, showRateDialog, plusScore and minusScore keep their @UiThread and @Background wrapping. adjustScore is reached only from inside those background bodies, so it still runs off the UI thread. Callers such as AppListFrag, which calls plusScore(pInfos.size()) and then showRateDialogIfUserLovesApp, and MainActivity, which calls plusScore(1), keep the same public signatures and see no difference.

I considered going further and pulling the whole market launch out of the positive listener into a method that returns whether it succeeded. That would move the preference writes outside the try block. Any exception from a put, which is caught and logged today, would then escape the listener. That changes behaviour, so I leave the try/catch where it is and only replace the two puts inside it with rememberAnswer(true). The comment above them still holds in substance: the answer is stored only after startActivity returns. I reword it to talk about "the answer" rather than naming two flags.

I also considered passing the date preference field itself into the helper. That would need the field type from the preference API, which the file does not yet import, and it would tie the helper to the generated RatingPrefs_ types. A boolean naming the button is simpler and reads well at both call sites.

The order of writes must stay the same. In both listeners neverAskAgain is written before the date today. rememberAnswer keeps that order and calls System.currentTimeMillis once per answer, as each branch does now. The negative listener still does not call dismiss. The builder's default button handling closes the dialog, as it does today.

Now some worked values. Say the score is 4 and neverAskAgain is false. plusScore(1) now goes through adjustScore(1), which finds mayStillAsk true and writes 5. That matches the old 4 + 1. Now start from 5 and call minusScore(3). The old code wrote 5 - 3 = 2; the new code writes 5 + (-3) = 2. With neverAskAgain true and a score of 5, both versions leave the score at 5, and showRateDialogIfUserLovesApp shows nothing, because mayStillAsk is false.

One edge case is point equal to Integer.MIN_VALUE passed to minusScore. Negating it yields MIN_VALUE again, and score + MIN_VALUE equals score - MIN_VALUE under two's-complement wrapping, so the stored result is bit for bit the same. There is still no upper or lower bound, and the javadoc on plusScore says so. The class-wide lock moves into adjustScore along with its comment, so concurrent plus and minus calls remain serialised on RatingUtil.class.

A test should pin down that plusScore and minusScore with the same magnitude cancel each other. It should show that neither changes the score once neverAskAgain is set, and that the dialog gate opens exactly at SCORE_TO_ASK_RATE and not one below. For the buttons, it should check that "no thanks" sets neverAskAgain and dateSayNoThanks but leaves dateSayGiveFiveStars alone. It should check the reverse for the positive button when startActivity succeeds. If startActivity throws, neither flag may be set.

@@ -43,7 +43,7 @@
 
         // For example, a score of 4 followed by plusScore(1) becomes 5, so the next call shows the
         // dialog; a score of 5 with neverAskAgain set shows nothing.
-        if (!prefs.neverAskAgain().get() && prefs.score().get() >= RatingConfig.SCORE_TO_ASK_RATE)
+        if (mayStillAsk() && prefs.score().get() >= RatingConfig.SCORE_TO_ASK_RATE)
             showRateDialog();
     }
 
@@ -63,10 +63,9 @@
                     market.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     mActivity.startActivity(market);
 
-                    // These are stored only after startActivity returns; if it throws, the flags
-                    // stay unset and the user can be asked again later.
-                    prefs.neverAskAgain().put(true);
-                    prefs.dateSayGiveFiveStars().put(System.currentTimeMillis());
+                    // The answer is stored only after startActivity returns; if it throws, nothing
+                    // is recorded and the user can be asked again later.
+                    rememberAnswer(true);
                 } catch (Throwable e) {
                     Logger.e(TAG, "go to hdsmth play store failed", e);
                 }
@@ -77,8 +76,7 @@
         builder.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                prefs.neverAskAgain().put(true);
-                prefs.dateSayNoThanks().put(System.currentTimeMillis());
+                rememberAnswer(false);
             }
         });
 
@@ -95,18 +93,43 @@
      */
     @Background
     public void plusScore(int point) {
-        // The lock is class-wide because every instance reads and writes the same preference file.
-        synchronized (RatingUtil.class) {
-            if (!prefs.neverAskAgain().get())
-                prefs.score().put(prefs.score().get() + point);
-        }
+        adjustScore(point);
     }
 
     @Background
     public void minusScore(int point) {
+        adjustScore(-point);
+    }
+
+    /**
+     * Whether the user has not yet answered the rating dialog. Once either button is pressed,
+     * neither prompting nor score changes happen any more.
+     */
+    private boolean mayStillAsk() {
+        return !prefs.neverAskAgain().get();
+    }
+
+    /**
+     * Records the user's answer to the rating dialog: prompting stops for good and the time of
+     * the chosen answer is stored.
+     */
+    private void rememberAnswer(boolean gaveFiveStars) {
+        prefs.neverAskAgain().put(true);
+        if (gaveFiveStars)
+            prefs.dateSayGiveFiveStars().put(System.currentTimeMillis());
+        else
+            prefs.dateSayNoThanks().put(System.currentTimeMillis());
+    }
+
+    /**
+     * Adds delta to the stored score unless asking has stopped. Only called from the background
+     * methods above, so it already runs off the UI thread.
+     */
+    private void adjustScore(int delta) {
+        // The lock is class-wide because every instance reads and writes the same preference file.
         synchronized (RatingUtil.class) {
-            if (!prefs.neverAskAgain().get())
-                prefs.score().put(prefs.score().get() - point);
+            if (mayStillAsk())
+                prefs.score().put(prefs.score().get() + delta);
         }
     }
 
